The port lists on a channel endpoint hold unsigned 16-bit ports in signed Short values, so any port above 32767 comes back from the getters as a negative number. Port 50000 reads as -15536, and every caller has to remember to widen it before using it as a real port. Please let callers get the ports of each of the six transports directly as ordinary numbers from 0 to 65535, in the stored order, with a missing list giving no ports. The existing getters and the lists they return must keep behaving exactly as they do now.

The class comment states the problem itself. Ports are unsigned 16-bit values kept in Java's signed Short, so everything above 32767 appears negative, and the reader is told that Short.toUnsignedInt recovers the real value. That is advice, not behaviour. Each of the six port getters simply returns its field, so the conversion is left to whoever calls it, once per transport and once per place of use.

Forgetting the step is easy because nothing in the types objects. A Short unboxes and widens to int silently, with its sign. Take a TCP list holding 443 and 50000. Today getTcpPorts gives a list whose elements are 443 and -15536. Assigning the second to an int keeps -15536, and the standard InetSocketAddress constructor rejects a negative port with an IllegalArgumentException. The first element works perfectly, so code tested only with low ports looks correct.

I want the class that knows about the encoding to undo it as well. Each transport gets a companion to its getter, named after it: getTcpPortNumbers beside getTcpPorts, and likewise for the QUIC, TFRC, AES TCP, TLS TCP and Bravo lists. Each returns an int array. With the same list, getTcpPortNumbers gives 443 and 50000. A stored -1 comes out as 65535, and a stored 0 stays 0, so the whole range is covered.

The obvious alternative is to change the existing getters to return widened values. I rule that out. Their return type is ArrayList of Short, and the real values above 32767 do not fit a Short at all, so the type would have to change and every caller would break at compile time. Instances also travel in lists: ChanToken has a public list of them, and Nerv.setToken takes one. The shape of the class should therefore stay compatible, and adding methods leaves it so.

A single method taking a transport selector is the other candidate. It would need a new type to name the transports, plus a mapping from that type to the six fields. The class already speaks in one getter per transport, and a reader who finds getQuicPorts will look for its counterpart right next to it. Six small methods cost a few more lines but introduce no new concept, so I follow the existing pattern.

The arithmetic belongs in one private static helper, so that the six methods cannot drift apart. It masks each element with 0xFFFF. The Short unboxes and promotes to int with its sign, and the mask clears the upper sixteen bits: -15536 becomes 50000, while 443 has nothing there to clear. Short.toUnsignedInt does the same, but on Android it arrived in a later API level than many apps support, and I do not know the minimum here. The mask works everywhere, so I prefer it.

For the return type I choose int[] over a list of Integer. It avoids boxing, and it cannot be mistaken for the raw lists: passing one where the other is expected fails to compile. With two list types, erasure and casual use of generics could let a mix-up through in places. The order of the array is the order of the list, because the order may carry a preference that a caller relies on. I do not sort or remove duplicates.

A null list needs a decision. The getters hand back the field as it stands, so a null reference goes straight to the caller. For the new methods an absent list and an empty one mean the same in practice, namely that there is no port to try, so both give an array of length zero. A caller can then loop without a check. Anyone who must tell the two apart still has the plain getter, which goes on returning null in that case.

A null element inside a list is different. Unboxing it throws a NullPointerException, and I leave that alone. There is no sensible port number for it, and dropping it silently would shift positions relative to the raw list. Inventing 0 would be worse, since 0 is a value the range already contains. The declared ushort meaning gives no room for a missing port, so such a list is a mistake by whoever built it.

Sharing behaviour also has to be spelled out. The constructor keeps the lists it receives, and the class comment says later changes by the caller show through the getters. That stays true of the list getters but not of an array already returned, which is a copy made at the time of the call. A new call reads the list afresh. I narrow the comment to the list getters and describe the arrays there, otherwise it would mislead. Changing a list from another thread during a call is no safer than any other unsynchronised read of an ArrayList, and I make no promise about it.

The cost is one small allocation per call, which is fine for lists of ports, which are probably short. I do not keep the arrays in fields: the underlying lists can change, so a stored array could go stale, and an array handed out twice could be altered by one caller under another. Computing on demand avoids both problems.

A test should build one endpoint with a different list for each transport and check all six new methods, because the likeliest slip is a method that reads a neighbouring field. It should pin down 0, 443, 32767, 32768, 50000 and 65535, using the Short casts of the high ones, and confirm that order is kept. It should also check that a null list and an empty list both give length zero, that a list changed after a call leaves the earlier array untouched while a second call sees the change, and that getTcpPorts still returns the same list instance that was passed in.

@@ -3,7 +3,9 @@
  * lists, one per transport. The lists hold unsigned 16-bit ports in Java's signed Short, so ports
  * above 32767 appear negative. For example, port 50000 is stored as -15536, and
  * Short.toUnsignedInt recovers 50000. The constructor keeps the lists passed to it rather than
- * copies, so later changes by the caller show through the getters.
+ * copies, so later changes by the caller show through the list getters. The get...PortNumbers
+ * methods do the widening themselves and return a fresh int array on each call, so an array
+ * already handed out does not follow such changes.
  */
 package sg.bigo.nerv;
 
@@ -52,8 +54,22 @@
         return mAesTcpPorts;
     }
 
+    /**
+     * {@link #mAesTcpPorts} as 0..65535 values, in list order. Empty if the list is null.
+     */
+    public int[] getAesTcpPortNumbers() {
+        return toPortNumbers(mAesTcpPorts);
+    }
+
     public ArrayList<Short/*ushort*/> getBravoPorts() {
         return mBravoPorts;
+    }
+
+    /**
+     * {@link #mBravoPorts} as 0..65535 values, in list order. Empty if the list is null.
+     */
+    public int[] getBravoPortNumbers() {
+        return toPortNumbers(mBravoPorts);
     }
 
     /**
@@ -67,17 +83,60 @@
         return mQuicPorts;
     }
 
+    /**
+     * {@link #mQuicPorts} as 0..65535 values, in list order. Empty if the list is null.
+     */
+    public int[] getQuicPortNumbers() {
+        return toPortNumbers(mQuicPorts);
+    }
+
 
     public ArrayList<Short/*ushort*/>  getTcpPorts() {
         return mTcpPorts;
+    }
+
+    /**
+     * {@link #mTcpPorts} as 0..65535 values, in list order. Empty if the list is null.
+     */
+    public int[] getTcpPortNumbers() {
+        return toPortNumbers(mTcpPorts);
     }
 
     public ArrayList<Short/*ushort*/> getTfrcPorts() {
         return mTfrcPorts;
     }
 
+    /**
+     * {@link #mTfrcPorts} as 0..65535 values, in list order. Empty if the list is null.
+     */
+    public int[] getTfrcPortNumbers() {
+        return toPortNumbers(mTfrcPorts);
+    }
+
     public ArrayList<Short/*ushort*/> getTlsTcpPorts() {
         return mTlsTcpPorts;
+    }
+
+    /**
+     * {@link #mTlsTcpPorts} as 0..65535 values, in list order. Empty if the list is null.
+     */
+    public int[] getTlsTcpPortNumbers() {
+        return toPortNumbers(mTlsTcpPorts);
+    }
+
+    /**
+     * Copies the ports into an int array, undoing the sign that Short gives to ports above 32767.
+     */
+    private static int[] toPortNumbers(ArrayList<Short/*ushort*/> ports) {
+        if (ports == null) {
+            return new int[0];
+        }
+        int[] numbers = new int[ports.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            // The mask drops the sign bits, so -15536 becomes 50000.
+            numbers[i] = ports.get(i) & 0xFFFF;
+        }
+        return numbers;
     }
 
     @Override
